When the storage permission request ends without an answer from the user, for example because it is cancelled or interrupted, PermissionRequester calls onGranted although nothing was granted. The caller then goes on to work that needs storage access it may not have.

Such a request must count as granted only if the permissions are actually held at that moment. Otherwise onDenied should be called, but without the dialog that sends the user to the app's settings, since the user has refused nothing. Real grants and real refusals must behave as they do today.

The result callback of permissionLauncher receives a Map<String, Boolean> and computes granted as resultMap.values.all { it }. If granted is true it calls onGranted, and otherwise it calls onDenied and then showPermissionDialog. That is right as long as the map holds one entry per requested permission, but the callback never considers a map with no entries.

The cause is the definition of all in the Kotlin standard library: for an empty collection it returns true, because no element fails the predicate. RequestMultiplePermissions does deliver an empty map in practice. It does so when the activity result is not RESULT_OK, and also when the platform hands back empty permission and grant arrays, which is its documented way of saying that the interaction with the user was interrupted. So the one result that carries no answer is read as full consent.

The consequence falls on the callers. InsStoryUnlockActivity, for instance, sets both a granted and a denied listener before it calls requestPermissions, so it relies on this class to choose the right one. After an interrupted request the granted listener runs, and whatever it does with storage probably fails later, far from the place where the wrong decision was made.

There is a second way to reach the same state. An activity can have only one permission request in progress, and the platform answers a further one at once with empty arrays. A quick double tap that calls requestPermissions twice can therefore trigger onGranted while the system prompt for the first request is still open. That makes the case easier to hit than the word "interrupted" suggests.

The smallest repair would be to require resultMap.isNotEmpty() as well as all { it }. That stops the false grant, but it sends an empty result down the whole refusal path, including the dialog whose positive button opens the app's settings. The dialog is meant for somebody who has refused, and here nobody has. In the double tap case it would even compete with the system prompt. An empty result therefore needs a path of its own, and I will put the decision in a function, handlePermissionResult, so that the launcher callback only forwards the map.

For an empty map the sensible source of truth is the current permission state, which requestPermissions already checks through hasPermissions with the same fragmentActivity and permissions. If the permissions are held by then, onGranted is correct whatever the map says. If they are not, I call onDenied and skip the dialog. I considered calling neither listener, but then a caller that is waiting for an outcome would never get one. Since both places now ask the same question, I will give it one small private helper, arePermissionsHeld, and use it in requestPermissions too; the condition there stays the same.

Two examples show the difference. With emptyMap() and the permissions not held, the present code gets true from all and calls onGranted; the new code sets answered to false, gets false from arePermissionsHeld, calls onDenied and shows no dialog. With a map that holds one permission mapped to false, the present code calls onDenied and shows the dialog, and the new code does exactly the same, in the same order, because answered is true. A map whose values are all true still leads to onGranted alone.

One cost remains in the double tap case. The second request now reports onDenied at once if the permissions are not held, and the real answer to the first request follows afterwards, so a caller can see two outcomes. I thought about ignoring requestPermissions while a request is pending, but that needs a flag which is cleared only when a result arrives. The launch goes through launchSafely, which probably swallows a failure to start, and in that event no result would come and the flag would block every later request. An early onDenied is the milder fault, and it is clearly better than an early onGranted.

Initialisation order deserves a check, because permissions is declared after the launcher and its comment justifies this by saying that the list is read only inside requestPermissions. With the new path the list is also read when an empty result arrives. That is still safe, since the activity result API delivers results to a launcher registered this way only once the activity is started, after the object is fully built. The comment has to give that reason instead of the old one. The header comment also has to describe the request that ends without an answer, because it says that every result either calls onGranted or calls onDenied and shows the dialog.

Tests should pin down four results: an empty map with the permissions held calls only onGranted; an empty map without them calls only onDenied and shows no dialog; a map containing a false value calls onDenied and shows the dialog; and a map with only true values calls onGranted. The second case is the one that fails under the present logic.

@@ -4,8 +4,11 @@
  * be constructed before the activity is started, as the activity result API requires.
  * requestPermissions calls onGranted at once on API 33 and up or when the permissions are already
  * held; otherwise it launches the request. The result then either calls onGranted, or calls
- * onDenied and shows a dialog whose positive button opens the app's settings. Set the callbacks
- * before calling requestPermissions, since onGranted may run synchronously inside it.
+ * onDenied and shows a dialog whose positive button opens the app's settings. A request that ends
+ * without an answer from the user, because it was cancelled or interrupted, calls onGranted only
+ * if the permissions are held at that moment; otherwise it calls onDenied and shows no dialog.
+ * Set the callbacks before calling requestPermissions, since onGranted may run synchronously
+ * inside it.
  */
 package com.bralerix.app.ui.ins.unlock
 
@@ -27,17 +30,37 @@
         ActivityResultContracts.RequestMultiplePermissions()
     private val permissionLauncher =
         fragmentActivity.registerForActivityResult(permissionContract) { resultMap: Map<String, Boolean> ->
-            val granted = resultMap.values.all { it }
-            if (granted) {
-                onGranted?.invoke()
-            } else {
-                onDenied?.invoke()
-                showPermissionDialog()
-            }
+            handlePermissionResult(resultMap)
         }
 
     private fun getString(@StringRes resId: Int, vararg formatArgs: Any): String {
         return fragmentActivity.getString(resId, *formatArgs)
+    }
+
+    /**
+     * Reports the outcome of a launched request. An empty map is not an answer: it is delivered
+     * when the request was cancelled or interrupted before the user chose. The current permission
+     * state decides then, and the settings dialog is left out because nothing was refused.
+     */
+    private fun handlePermissionResult(resultMap: Map<String, Boolean>) {
+        val answered = resultMap.isNotEmpty()
+        val granted = if (answered) {
+            resultMap.values.all { it }
+        } else {
+            arePermissionsHeld()
+        }
+        if (granted) {
+            onGranted?.invoke()
+        } else {
+            onDenied?.invoke()
+            if (answered) {
+                showPermissionDialog()
+            }
+        }
+    }
+
+    private fun arePermissionsHeld(): Boolean {
+        return hasPermissions(fragmentActivity, permissions)
     }
 
     private fun showPermissionDialog() {
@@ -63,8 +86,9 @@
     }
 
     /**
-     * This list is read only inside requestPermissions, so declaring it after the launcher does
-     * not matter.
+     * This list is read inside requestPermissions and when a request ends without an answer.
+     * Results arrive only once the activity is started, after this object is built, so declaring
+     * the list after the launcher does not matter.
      */
     private val permissions = DiyLauncher.writeStoragePermissions
 
@@ -75,10 +99,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
         ) {
             onGranted?.invoke()
-        } else if (hasPermissions(
-                fragmentActivity, permissions
-            )
-        ) {
+        } else if (arePermissionsHeld()) {
             onGranted?.invoke()
         } else {
             permissionLauncher.launchSafely(permissions)
